The search box on the screen for choosing a card's new owners only finds a member when the typed text appears literally in the nickname. To find 本拉登 the user has to enter the Chinese characters, although the list is already organised by first letter. Typing the pinyin initials, such as "bld" or "bl", should find that member too, in upper or lower case. Latin letters in a nickname should count as their own initials, so "bob" also finds "Bob". Searches containing Chinese characters, digits or symbols should give the results they give today.

The search is a loop over every group in mChildArray that keeps a member when its nickname is not null and contains filterStr exactly as typed. That is a plain substring test, so the letters a user types only help when those same letters, in the same case, stand in the nickname. For a Chinese nickname they never do.

This sits oddly with the rest of the screen, which groups members by first letter and offers a letter index. Someone who thinks of 本拉登 as a name under B can jump to the group, but cannot narrow it down by typing on. Initials are the natural short form for that, and they extend the idea of the first letter to the whole nickname.

With the filter "bld" and the nickname "本拉登", the present condition asks whether the nickname contains "bld", gets false and skips the member. Under the new condition the filter is upper-cased to "BLD", the nickname is reduced to B, L and D, and the member is kept. "bl" keeps the same member, and also "博拉奇", whose initials are BLQ. With the filter "本" nothing differs: it is not made of plain letters, so only the literal test runs and the four matches the comment describes remain.

I considered comparing only the group letter the members already carry. That would be smaller, but "b" would return the whole B group and "bl" would return nothing, which adds little over the index. Full pinyin, so that "ben" finds 本, would need a complete spelling of each character, and the helper I have here is for first letters. I therefore stay with initials, and "ben" alone still does not find 本.

The conversion comes from PingYinUtil.converterToFirstSpell, which this class already uses, probably for the grouping letters. I feed it one character at a time and only for characters outside ASCII; ASCII characters go into the initials as they are. That keeps a nickname such as "Bob" independent of how the converter treats Latin text. It has one visible effect, which is wanted: "bob" misses "Bob" today because contains is case-sensitive, and it matches once both sides are upper-cased. I use Locale.ENGLISH for the upper-casing so that an "i" does not turn into something else under a Turkish locale.

Restricting the new comparison to filters made entirely of letters A to Z in either case protects the other inputs. An empty filter does not satisfy that pattern, so clearing the box gives the same matches as before. A filter with a digit, a space or a "#" is also left to the literal test, so a converter that returns some marker for an unknown character cannot produce surprising hits. Members with a null nickname remain excluded, because that check still guards both alternatives.

Initials are computed on each keystroke, but only for members whose nickname fails the literal test, and only for a letter filter. For a list of shop members that is probably cheap enough, and it avoids holding a second structure that must be kept in step with mChildArray. What still has to be checked is how the converter answers for characters with several readings or with none. I skip a null answer so that the text "null" never ends up in the initials; a character with two readings is probably found under just one of them.

A test should pin that "bld" and "BLD" both find 本拉登, that "bl" finds 本拉登 and 博拉奇 but not 本杰明, that "bob" finds "Bob", and that "本" still finds its four entries. It should also cover a member without a nickname, which must neither match nor crash on a letter filter. MemberDiscountCardManagerActivity opens this screen through an intent, and nothing about that start is affected. The class comment and the comment on the filter need a sentence each, since both speak of the search in terms of the name alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the members that QueryCanBeAddedBiz reports for a discount card, grouped by first letter
- * with a letter index and a live name search. It adds the selected members to the card once the
+ * with a letter index and a live search by nickname or by the pinyin initials of the nickname.
+ * It adds the selected members to the card once the
  * user confirms. initialize reads the card id and wires the views, and initBiz fires the query.
  * The query's success callback buckets members into memberMap and flattens them into the parallel
  * mGroupArray and mChildArray that the adapters, the search and the confirm dialog all read. The
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -352,14 +354,23 @@
 	 * list, otherwise the matches are shown. With the initTestData names, filter "本" matches four
 	 * members: both "本" entries, "本拉登" and "本杰明". "笨蛋" and "奔奔" do not match, because they use
 	 * different characters.
+	 * A filter made only of the letters A to Z, in either case, also matches the initials of the
+	 * nickname: "bl" finds "本拉登" and "博拉奇".
 	 */
 	private void filterData(String filterStr) {
 		mSearchlist.clear();
+		// Null when the filter holds anything but plain letters; such a filter, like an empty one,
+		// is compared with the nickname alone.
+		String initialsFilter = filterStr.matches("[A-Za-z]+")
+				? filterStr.toUpperCase(Locale.ENGLISH) : null;
 		for (int i = 0; i < mChildArray.size(); i++) {
 			List<ShopMember> groupMembers = mChildArray.get(i);
 			for (int j = 0; j < groupMembers.size(); j++) {
 				ShopMember member = groupMembers.get(j);
-				if (member.nickname!=null&&member.nickname.contains(filterStr)) {
+				if (member.nickname != null
+						&& (member.nickname.contains(filterStr)
+								|| (initialsFilter != null
+										&& getInitials(member.nickname).contains(initialsFilter)))) {
 					
 					mSearchlist.add(member);
 				}
@@ -381,6 +392,27 @@
 		
 	}
 	
+	/**
+	 * Returns the upper-case initials of a nickname, one character after the other. ASCII
+	 * characters stand for themselves, all others go through PingYinUtil. Example: "本拉登" gives
+	 * "BLD" and "Bob" gives "BOB".
+	 */
+	private String getInitials(String nickname) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < nickname.length(); i++) {
+			String character = nickname.substring(i, i + 1);
+			if (character.charAt(0) < 128) {
+				initials.append(character);
+			} else {
+				String spell = PingYinUtil.converterToFirstSpell(character);
+				if (spell != null) {
+					initials.append(spell);
+				}
+			}
+		}
+		return initials.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Fills the parallel lists directly with a fixed set: group "A" with two members and group "B"
 	 * with ten, each with a preset letter, so PingYinUtil is not involved. It appends to the lists
